In the property key generator factory, the choice between the entry-import and bill-import generators is spelled out again for each of the thirteen extension cases. The entry case EXT_COMMON_ENTRY sits at the end, after all the bill cases. Nobody can see at a glance which cases belong together, and a new case is easily given the wrong generator by copying its neighbour. Please rework this so that each generator is named once for its whole group of cases and the two groups read as groups. Every case must keep the generator it gets today, and a repeated string id must still fail at class initialization.

PROP_KEY_GENERATE_BO_MAP is filled by thirteen put calls, each pairing the string id of an ExtCaseEnum constant with a lambda that builds a generator. Only two lambda bodies occur: three cases build a PersonEntryImportPropKeyGenerateBo and ten build a PersonBillImportPropKeyGenerateBo. What the table really says is that there are two groups of cases, but it says so one entry at a time, and the reader has to compare class names that differ by one word in the middle.

The order makes that harder. PERSON_BILL_ADD_ENTRY and PERSON_BILL_ADD_ENTRY_EXT open the chain, ten bill-import cases follow, and EXT_COMMON_ENTRY closes it with the entry-import generator again. The Javadoc above the map makes up for this by listing the entry cases in prose, so the grouping is kept twice, once as a comment and once as code, and the two can drift apart. Someone adding a case near the end is likely to copy the entry above it, and there that means copying either CONTRACT_APPLY_FILED or EXT_COMMON_ENTRY, which give opposite results. The compiler accepts both, because both lambdas fit the same Function type.

I want the grouping itself to be the data. Two lists of ExtCaseEnum constants, ENTRY_IMPORT_CASES and BILL_IMPORT_CASES, state which cases belong where, and a small private method turns them into the map, naming each generator constructor exactly once. Adding a case then means choosing a list, and the list's name says what the choice means. The Javadoc no longer has to enumerate members, so it can keep to the rules that the code does not show by itself.

I considered dropping the map and having the lookup test membership in the two groups directly. That would put a branch per group into generate and would lose something useful: ImmutableMap's builder refuses duplicate keys, so a string id used twice stops the class from initializing instead of quietly letting one group win. Keeping the map as the lookup structure keeps that check, and it now also covers an id that lands in both lists. Merely reordering the put calls and sharing two Function constants would be a smaller step, but it would still repeat the choice on every entry.

I keep the lists as enum constants rather than strings, so getStrId is called in one method for all cases. Constructor references replace the lambdas; against Function<LogicEntityPageSourceParam, IPropKeyGenerateBo> they resolve to the constructor taking that parameter, which is the one the lambdas call now. A fresh generator is still built on each apply, since the map holds constructors and not instances.

Static initialization order needs care. The map's initializer now calls buildPropKeyGenerateBoMap, which reads both lists, and static fields are initialized in textual order. If someone moved a list below the map, it would still be null at that moment and class initialization would fail with a NullPointerException. I declare the lists first and say so in the map's Javadoc. The method's own position in the class does not matter, so it can sit after generate.

Two inputs show that the outcome holds. For a parameter whose extension case value is the string id of EXT_COMMON_ENTRY, the present map finds the last put and builds a PersonEntryImportPropKeyGenerateBo; the new map finds the entry put from ENTRY_IMPORT_CASES, and its constructor reference builds the same class from the same parameter. For the string id of CANDIDATE_EXT_FIELD, both yield a PersonBillImportPropKeyGenerateBo. A null or unknown value is in neither list, so containsKey still returns false and the lambda around NormalPropKeyGenerateBo is returned as before.

The entries do go into the map in a different order, because EXT_COMMON_ENTRY moves up beside the other entry cases. That only matters to code that iterates over the map, and the field is private and serves lookups by key. LogicEntityPageSourceBoBuilder calls PropKeyGenerateBoFactory.generate with its parameter and takes back an IPropKeyGenerateBo; the signature and the result for each value stay the same, so it needs no change. The header comment still describes the map correctly, but I add that the map is filled from the two case lists.

A test should pin the whole assignment rather than a sample: for each of the three entry cases generate returns a PersonEntryImportPropKeyGenerateBo, and for each of the ten bill cases a PersonBillImportPropKeyGenerateBo. It should also check that null and an unlisted string return something that is neither of those. Such a test would probably have to set the extension case on a LogicEntityPageSourceParam, and how that is best done still has to be checked, as does whether the two constructors need more of the parameter filled in.

@@ -2,13 +2,15 @@
  * Chooses how property keys are generated for a logic entity page according to its extension case.
  * Entry-style cases use PersonEntryImportPropKeyGenerateBo, and bill, field and import cases use
  * PersonBillImportPropKeyGenerateBo. Any other case delegates to NormalPropKeyGenerateBo. The
- * static map holds one constructor per case string. generate builds a new object for mapped cases,
- * or a lambda that wraps the normal generator for all the rest.
+ * static map holds one constructor per case string and is filled from the two case lists. generate
+ * builds a new object for mapped cases, or a lambda that wraps the normal generator for all the rest.
  */
 package kd.hdtc.hrbm.business.domain.model.factory;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -24,41 +26,25 @@
 public class PropKeyGenerateBoFactory {
     private static final Log LOG = LogFactory.getLog(PropKeyGenerateBoFactory.class);
 
+    /** Cases that build entry-import generators. */
+    private static final List<ExtCaseEnum> ENTRY_IMPORT_CASES = ImmutableList.of(
+            ExtCaseEnum.PERSON_BILL_ADD_ENTRY, ExtCaseEnum.PERSON_BILL_ADD_ENTRY_EXT, ExtCaseEnum.EXT_COMMON_ENTRY);
+
+    /** Cases that build bill-import generators. */
+    private static final List<ExtCaseEnum> BILL_IMPORT_CASES = ImmutableList.of(
+            ExtCaseEnum.PERSON_BILL_EXT_FIELD, ExtCaseEnum.TRANSFERBLL_EXT_FIELD,
+            ExtCaseEnum.PARTTIMEAPPLYBILL_EXT_FIELD, ExtCaseEnum.REGBASEBILL_EXT_FIELD,
+            ExtCaseEnum.CANDIDATE_EXT_ENTITY, ExtCaseEnum.CANDIDATE_EXT_FIELD,
+            ExtCaseEnum.PERSON_BILL_ADD_EXT, ExtCaseEnum.BIZ_BILL_IMPORT_EXT,
+            ExtCaseEnum.BIZ_PRESET_BILL_EXT, ExtCaseEnum.CONTRACT_APPLY_FILED);
+
     /**
-     * Entry cases (PERSON_BILL_ADD_ENTRY, its _EXT variant, EXT_COMMON_ENTRY) build entry-import
-     * generators. Every other key listed, from person-bill fields to CONTRACT_APPLY_FILED, builds
-     * a bill-import generator. A new case must use a string id not already here, or
+     * Generator constructor by case string id. It is filled from the two lists above, which must
+     * stay declared before it. A new case must use a string id not already in either list, or
      * ImmutableMap.builder throws during class initialization.
      */
     private static final Map<String, Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>> PROP_KEY_GENERATE_BO_MAP =
-            ImmutableMap.<String, Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>>builder()
-                    .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY.getStrId(),
-                            param -> new PersonEntryImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY_EXT.getStrId(),
-                            param -> new PersonEntryImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.PERSON_BILL_EXT_FIELD.getStrId(),
-                            param -> new PersonBillImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.TRANSFERBLL_EXT_FIELD.getStrId(),
-                            param -> new PersonBillImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.PARTTIMEAPPLYBILL_EXT_FIELD.getStrId(),
-                            param -> new PersonBillImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.REGBASEBILL_EXT_FIELD.getStrId(),
-                            param -> new PersonBillImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.CANDIDATE_EXT_ENTITY.getStrId(),
-                            param -> new PersonBillImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.CANDIDATE_EXT_FIELD.getStrId(),
-                            param -> new PersonBillImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.PERSON_BILL_ADD_EXT.getStrId(),
-                            param -> new PersonBillImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.BIZ_BILL_IMPORT_EXT.getStrId(),
-                            param -> new PersonBillImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.BIZ_PRESET_BILL_EXT.getStrId(),
-                            param -> new PersonBillImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.CONTRACT_APPLY_FILED.getStrId(),
-                            param -> new PersonBillImportPropKeyGenerateBo(param))
-                    .put(ExtCaseEnum.EXT_COMMON_ENTRY.getStrId(),
-                            param -> new PersonEntryImportPropKeyGenerateBo(param))
-                    .build();
+            buildPropKeyGenerateBoMap();
 
     /**
      * For mapped cases, one generator instance is created here, and it serves every later generate
@@ -77,4 +63,12 @@
                 logicEntityPageSourceParam).generate(configRecId, dynamicProperty, importAppNums));
     }
 
+    private static Map<String, Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>> buildPropKeyGenerateBoMap() {
+        ImmutableMap.Builder<String, Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>> builder =
+                ImmutableMap.builder();
+        ENTRY_IMPORT_CASES.forEach(extCase -> builder.put(extCase.getStrId(), PersonEntryImportPropKeyGenerateBo::new));
+        BILL_IMPORT_CASES.forEach(extCase -> builder.put(extCase.getStrId(), PersonBillImportPropKeyGenerateBo::new));
+        return builder.build();
+    }
+
 }
